When one network drops while the device is still connected through another, the activity is treated as offline: the awaiting-connection text appears and playback stops. Nothing may bring it back, because the working network never changed. Only a real loss of connectivity should count as offline.

When the broadcast lacks the no-connectivity flag, the receiver decides from `EXTRA_NETWORK_INFO` alone. That extra describes the network whose state changed, not the one the device is using. A disconnected Wi-Fi `NetworkInfo` can therefore arrive while Ethernet carries the traffic. The present condition, `info != null && info.isConnected`, is false for it, so the branch that sets `activity.isNetworkUp` to false runs. Recovery then needs a broadcast whose info is connected, and Ethernet has no reason to send one because its state did not change.

The missing fact is whether the device's default network is connected, and `ConnectivityManager.activeNetworkInfo` gives exactly that. I accept either a connected extra or a connected active network as being up. I keep the extra in the condition so that every broadcast that counts as connected today still does. Simply ignoring broadcasts with a disconnected info is not enough, because a real loss without the flag would then go unnoticed. The explicit flag keeps its meaning, since this check runs only when the flag is absent.

Take `isNetworkUp` true, no flag, a disconnected Wi-Fi info and a connected Ethernet as active network. Today `isNetworkUp` becomes false; with the new condition the connected branch runs, finds `isNetworkUp` already true and leaves it so. If the active network is null or not connected in the same broadcast, the result is still a loss. That also covers a handover where the second network is not up yet: its own connected broadcast should bring recovery. A missing extra no longer means a loss by itself, and if `isNetworkUp` is false while the active network is connected, such a broadcast now triggers recovery, including message 5.

Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest has to be checked. The comments that name the extra as the only source also need to change. Tests should pin down a disconnected extra with a connected active network, the same extra with no active network, and a missing extra in both situations, each starting from `isNetworkUp` true and false.

@@ -1,6 +1,6 @@
 /*
  * Reacts to broadcasts for a MainActivity, with the constructor's kind choosing the behaviour. For
- * kind 0 it reads the no-connectivity flag and the network info extra, and changes
+ * kind 0 it reads the no-connectivity flag, network info extra and active network, and changes
  * activity.isNetworkUp only on a real change. On loss it shows the awaiting-connection text and
  * stops playback. On recovery it hides that text, resumes playback unless the pause view is
  * showing, and sends handler message 5.
@@ -45,10 +45,16 @@
                         activity.player.playWhenReady = false
                     }
                 } else {
-                    // Without the no-connectivity flag, the network info extra decides what
-                    // happened.
+                    // The network info extra describes only the network that changed. Another one
+                    // may still carry the traffic, so the active network is checked as well.
                     val info = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-                    if (info != null && info.isConnected) {
+                    val manager =
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val active = manager.activeNetworkInfo
+                    if (
+                        (info != null && info.isConnected) ||
+                        (active != null && active.isConnected)
+                    ) {
                         DebugLog.log(false, "active connection!", activity.isNetworkUp)
                         if (!activity.isNetworkUp) {
                             activity.isNetworkUp = true
@@ -64,8 +70,8 @@
                             handler.sendEmptyMessage(5)
                         }
                     } else {
-                        // A missing info extra, or one that is not connected, is handled like the
-                        // explicit no-connectivity case.
+                        // When neither the info extra nor the active network is connected, this is
+                        // handled like the explicit no-connectivity case.
                         DebugLog.log(false, "no connection!!", activity.isNetworkUp)
                         if (activity.isNetworkUp) {
                             activity.isNetworkUp = false
